The dashboard stays half-filled when a load comes back incomplete while the network is up. Nothing asks again until the network drops and returns, the trading connection changes, or something else requests a reload. Until one load has been complete, an incomplete load should be repeated automatically, with growing pauses and a fixed limit on attempts. A reload requested in the meantime should replace the waiting attempts rather than run beside them. The refresh indicator should also stay on until every running load has ended; today the first to finish turns it off.

Today loadInstruments makes a single pass. It raises loadingState, awaits its requests, and looks for three result types: DashboardAction.InstrumentSortingTypesSuccess, InstrumentsEvent.Loaded and InstrumentsRequestAction.Success. If all three are present, it sets loaded and calls forceScrollToTop. If one is absent, it lowers loadingState and returns, leaving loaded false. The comment there says that a later network regain retries, and that is the gap: the function itself does nothing about an incomplete answer.

The remaining triggers depend on outside events. The network listener reloads from onAvailable while loaded is false, and the file header mentions a second trigger, the connection turning LETS_ROCK while the profile status is RETRY. A short server-side failure with a steady network need not cause either event. The dashboard can then keep its missing part for as long as the user looks at it. One incomplete answer should not need a connectivity change to be put right.

There is a second weakness in the same function, and repeated loads would make it show more often. loadingState is a plain boolean that each call sets to true at the start and to false in its finally block. If the first load is still waiting when onAvailable starts another, both set true, and whichever ends first sets false. The screen then stops showing a refresh although requests are still running. Before I let the provider start loads of its own accord, that flag has to describe all running batches.

I want three layers. loadInstruments keeps its name, parameter and suspending nature, because the reload coroutine calls it as provider.loadInstruments(provider). It becomes the entry for a load requested from elsewhere. Beneath it, loadBatch runs one batch with the loading flag and the success handling, and requestBatch sends the actions and says whether the answer is complete. The retry coroutine uses loadBatch directly, so it never passes through the entry that cancels retries, and it cannot cancel itself.

The repetition is one coroutine with a loop, not a chain in which each failed load schedules the next. A chain would need a shared attempt counter and a rule for who resets it. With a loop, the attempt number is a local value, and cancelling a single Job ends the whole series. It is launched in the provider's scope, so loadInstruments still returns after its own batch and a caller that waits for it does not also wait through the pauses. Since onDestroy cancels the provider's job according to the header, the series ends with it.

For the pauses I choose a start of 2,000 ms, doubling, capped at 30,000 ms, with five retries. The five pauses are therefore 2, 4, 8, 16 and 30 seconds, which is one minute of waiting in total. The fifth would be 32 seconds without the cap. A limit is needed because an unreachable service would otherwise be polled for as long as the process lives. After the fifth retry the provider is back where it is today, relying on network regain or another reload.

Take a first load whose results contain InstrumentsEvent.Loaded and InstrumentsRequestAction.Success but no InstrumentSortingTypesSuccess. Under the present lines indexOfFirstInstrumentsMapLoaded is -1, so the condition fails, loaded stays false and nothing follows. Under the new lines requestBatch returns false and the retry coroutine starts. After 2 seconds it sends the batch again. If all three types arrive this time, loaded becomes true, the forced scroll is sent and the loop returns without using the other four attempts.

For the flag, suppose load A starts, load B starts, A finishes and B finishes later. Today loadingState goes true, true, false, false, so it is already false while B runs. With activeBatches the count goes 1, 2, 1, 0, and loadingState is set to true, true, true, false. The count and the flag have to change under the same lock. Otherwise a batch that is ending could write false after another batch has just written true.

The reload case needs care, because a reload may arrive while a retry is pausing or already requesting. loadInstruments first cancels retryJob, so the reload takes over and any later retries begin again from the 2 second pause. A cancelled retry that was in the middle of a batch still passes through its finally block and is counted out. Once the reload's own batch has ended, startRetries cancels whatever series exists and launches a new one only if loaded is still false.

Two requested loads can still overlap each other, and I leave that as it is. If A ends incomplete while B is still running, A starts a series, which first pauses for 2 seconds. When B ends, it replaces that series if the data is still incomplete, or drops it if B was complete. If B is very slow, a retry batch may run beside it for a while. That costs some duplicate requests, which overlapping loads already cost today, and the count keeps the flag right.

I repeat the whole batch and do not try to pick out the failed part. Five actions go out and only three result types are checked, and nothing in these lines states which action yields which result. Guessing that pairing would be fragile. A reload already sends the same full batch, so repeating it asks the server for nothing new in kind. The check itself becomes simpler: only presence ever mattered, so any expresses it better than comparing three indices with -1.

Retries apply only until the first complete load, which is the same rule that the network listener follows through loaded. If a later refresh comes back incomplete, the earlier data has already arrived once, and I do not want background requests or a forced scroll to disturb someone who is reading the list. Because loaded is now also read by the retry coroutine on Dispatchers.Default threads, I mark it volatile.

A request that throws keeps its present effect. The exception leaves loadInstruments, the flag is lowered in finally, and no retry series starts from that call. Catching it here would hide programming errors and could swallow cancellation. requestInstrumentsLambda probably turns ordinary server failures into result actions, which is the case that the missing-type check handles, but this still has to be checked. If it does not, an exception during a retry would end that series too.

Tests should use virtual time and a fake set of results. One should return an incomplete batch and then a complete one, and expect a second batch after 2 seconds and none afterwards. Another should always answer incompletely and expect six batches in all, with isRefreshing false during the pauses. A third should overlap two loads and check that isRefreshing turns false only after the second ends. A last one should request a reload during a pause and check that the old series sends nothing more.

@@ -4,9 +4,10 @@
  * replay of one. startObserving launches the first load and the sort-id listener in this
  * provider's own scope. loadInstruments raises loadingState around a batch of requests and, only
  * if all three expected results come back, marks the data loaded and forces a scroll to the top.
- * Network regain before a successful load, and the connection turning LETS_ROCK while the profile
- * status is RETRY, both trigger reloads. onDestroy cancels the job, stopping every coroutine
- * started here.
+ * Until one load has been complete, an incomplete one is repeated after growing pauses, a limited
+ * number of times. Network regain before a successful load, and the connection turning LETS_ROCK
+ * while the profile status is RETRY, both trigger reloads, which replace those repetitions.
+ * onDestroy cancels the job, stopping every coroutine started here.
  */
 package com.pellaza.dravanix.ui.dashboard
 
@@ -51,8 +52,10 @@
 import com.pellaza.dravanix.ui.dashboard.ScrollToTopSource.ScrollType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -83,7 +86,8 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Default + job
 
     /**
-     * True while loadInstruments runs; exposed to the screen through isRefreshing.
+     * True while at least one batch of requests runs, a repeated one included, and false during
+     * the pauses between repetitions; exposed to the screen through isRefreshing.
      */
     @JvmField val loadingState = MutableStateFlow(false)
     /**
@@ -94,9 +98,28 @@
 
     /**
      * Becomes true only after a load that returned all three expected results; while false,
-     * network regain triggers a reload.
-     */
+     * network regain triggers a reload and incomplete loads are repeated. Volatile, because loads
+     * and retries read and write it from different threads.
+     */
+    @Volatile
     private var loaded = false
+
+    /**
+     * Guards activeBatches and retryJob, and keeps loadingState in step with activeBatches.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Batches of requests running now. Loads can overlap, for example when the network returns
+     * during the first load, and loadingState may fall only when the last of them ends.
+     */
+    private var activeBatches = 0
+
+    /**
+     * The coroutine that repeats an incomplete load, whether it is pausing or requesting. Only one
+     * is kept; a load requested from elsewhere replaces it.
+     */
+    private var retryJob: Job? = null
 
     private val instrumentsMap by lazy {
         InstrumentsMapFlow(store.getProfileSingle()).distinctUntilChanged()
@@ -200,7 +223,8 @@
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         // Reloads on network regain only until a load has succeeded; after that, availability
-        // events are ignored.
+        // events are ignored. Such a reload does not wait for the pause of a retry: it replaces
+        // the retries, and their count starts again if it is incomplete too.
         networkStatusProvider.addListener(object : INetworkStatusListener {
             override fun onAvailable() {
                 if (!loaded) {
@@ -271,10 +295,76 @@
         scrollToTopEvents.resetReplayCache()
     }
 
+    /**
+     * A load requested from outside the retries. It takes the place of the retries of an earlier
+     * load and returns after its own batch; repeating an incomplete one goes on in the provider's
+     * scope.
+     */
     internal suspend fun loadInstruments(provider: DashboardInstrumentsProvider) {
-        // Raised before any request; the finally block lowers it even if a request throws.
-        provider.loadingState.value = true
+        provider.stopRetries()
+        provider.loadBatch(provider)
+        provider.startRetries()
+    }
+
+    private fun stopRetries() {
+        synchronized(loadLock) {
+            retryJob?.cancel()
+            retryJob = null
+        }
+    }
+
+    /**
+     * Replaces any retries of an overlapping load. Once a load has been complete, the old ones are
+     * only dropped and no new ones start.
+     */
+    private fun startRetries() {
+        synchronized(loadLock) {
+            retryJob?.cancel()
+            retryJob = if (loaded) null else launch { repeatLoad() }
+        }
+    }
+
+    /**
+     * Repeats the batch until one is complete or MAX_RETRIES is used up. The pause doubles from
+     * FIRST_RETRY_PAUSE_MS and never exceeds MAX_RETRY_PAUSE_MS.
+     */
+    private suspend fun repeatLoad() {
+        repeat(MAX_RETRIES) { attempt ->
+            delay(minOf(FIRST_RETRY_PAUSE_MS shl attempt, MAX_RETRY_PAUSE_MS))
+            loadBatch(this)
+            if (loaded) return
+        }
+    }
+
+    /**
+     * Runs one batch, counted in before any request; the finally block counts it out even if a
+     * request throws or the batch is cancelled.
+     */
+    private suspend fun loadBatch(provider: DashboardInstrumentsProvider) {
+        provider.changeActiveBatches(1)
         try {
+            if (requestBatch(provider)) {
+                provider.loaded = true
+                // The forced scroll runs only after a complete load, so the list jumps to the top
+                // just once the data is in.
+                provider.forceScrollToTop()
+            }
+        } finally {
+            provider.changeActiveBatches(-1)
+        }
+    }
+
+    private fun changeActiveBatches(change: Int) {
+        synchronized(loadLock) {
+            activeBatches += change
+            loadingState.value = activeBatches > 0
+        }
+    }
+
+    /**
+     * Sends the whole batch; true only if all three expected results are among the answers.
+     */
+    private suspend fun requestBatch(provider: DashboardInstrumentsProvider): Boolean {
         // Each action is turned by requestInstrumentsLambda into a deferred result, and all of
         // them are awaited together below.
         val requestJobs = listOf<Action>(
@@ -288,22 +378,16 @@
             ),
         ).map { supervisorScope { requestInstrumentsLambda(this, provider, it) } }
         val result = requestJobs.awaitAll()
-        // Only whether each index is -1 matters. If any of the three result types is absent,
-        // loaded stays false, so a later network regain retries.
-        val indexOfFirstInstrumentsMapLoaded = result.indexOfFirst { it is DashboardAction.InstrumentSortingTypesSuccess }
-        val indexOfFirstSuccess = result.indexOfFirst { it is InstrumentsEvent.Loaded }
-        val indexOfPinnedChanged = result.indexOfFirst { it is InstrumentsRequestAction.Success }
-        if (indexOfFirstInstrumentsMapLoaded != -1 &&
-            indexOfFirstSuccess != -1 &&
-            indexOfPinnedChanged != -1
-        ) {
-            provider.loaded = true
-            // The forced scroll runs only after a complete load, so the list jumps to the top just
-            // once the data is in.
-            provider.forceScrollToTop()
-        }
-        } finally {
-            provider.loadingState.value = false
-        }
+        // If any of the three result types is absent, the load counts as incomplete.
+        return result.any { it is DashboardAction.InstrumentSortingTypesSuccess } &&
+            result.any { it is InstrumentsEvent.Loaded } &&
+            result.any { it is InstrumentsRequestAction.Success }
+    }
+
+    private companion object {
+        /** Repetitions after one incomplete load, not counting that load itself. */
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_PAUSE_MS = 2_000L
+        const val MAX_RETRY_PAUSE_MS = 30_000L
     }
 }
